The result helper in the base activity remembers only one callback at a time. If a screen starts a second activity for a result before the first has answered, the first callback is silently replaced. A launch with request code 0 never gets its callback. A callback that relaunches with the same code has its new registration wiped. When the activity is recreated while waiting, the result arrives with nobody to take it. Every pending launch should get its own one-shot callback, and a screen should be able to cancel a pending one. A result whose callback was lost to recreation should reach the subclass instead of vanishing.

Today the helper stores one `onActivityResultInterface` and one `mRequestCode`. `startActivityForResultCurr` overwrites both and then launches. `onActivityResult` fires the callback only when the incoming code equals the stored one, the stored code is non-zero and a callback is set. After running the callback it sets both fields back to null and 0. The javadoc even warns that "a second call before the result arrives replaces the first", and the field comment admits that code 0 never reaches its callback. So the limits are known, but nothing deals with them.

Here is a concrete case. A subclass launches a city picker with code 1 and, before it answers, a second screen with code 2. Under the present lines `mRequestCode` becomes 2. When code 1's result arrives, `1 == 2` is false and the city callback never runs. Code 2's result fires its own callback. With one registration per request code, each result finds its own callback.

A launch with code 0 stores 0. The result comes back with `requestCode` 0, so the equality check passes, but `mRequestCode != 0` fails and nothing runs. With a map keyed by request code, 0 is an ordinary key and the callback fires. A caller that passes 0 today gets no callback. From now on it gets one, which is exactly the difference the task asks for.

There is also a reentrancy bug hidden in the clearing order. The present code invokes the callback and only afterwards sets `onActivityResultInterface = null; mRequestCode = 0;`. A callback that reacts to a failed result by calling `startActivityForResultCurr` again with the same code registers itself, and then that registration is erased on the next line. The fix is to take the callback out of the map before invoking it. Anything the callback registers then survives.

For storage I use `SparseArray<OnActivityResultInterface>`, which is the platform's natural int-keyed map and needs only an `android.util` import. A `HashMap<Integer, ...>` would work too, but it boxes every key for no gain. A list of pairs would need a linear search by code. Launching again with a code that is still waiting replaces the callback for that code only. That keeps the one-registration-per-code rule easy to state.

Registration moves after the `startActivityForResult` call. Results are never delivered synchronously inside that call; they come later through `onActivityResult` on the main thread. So registering afterwards loses nothing. It also means a launch that throws, for example a code outside what the support activity accepts, leaves no stray callback behind. Negative codes ask the framework for no result at all, so the activity is started but nothing is kept. A null callback launches with the code and drops any callback already waiting on it. That matches today, where a null callback simply meant nothing fired.

Recreation is the second gap. `onDestroy` already drops the callback on purpose so it does not outlive the activity. But on a rotation or process restore, the result is delivered to the new instance, which has no record that anything was pending, so the result disappears without a trace. Callback objects cannot go into a `Bundle`, but their request codes can. I override `onSaveInstanceState` to write every waiting code as an int array under a private key. At the top of `onCreate` the array is read back into a `SparseBooleanArray` of lost codes. The restore runs before the layout and `initEventAndData`, so a subclass's own setup can already see that state.

When a result arrives, a live callback for the code takes priority and runs as before, with `OnActivityResultCurrOK` first on `RESULT_OK`, then `OnActivityResultCurr`. Failing that, if the code is in the lost set, it is removed and a new protected hook, `onActivityResultCallbackLost`, receives the code, result code and data. Its default body is empty. So a subclass that does nothing behaves exactly as now, with the result ignored, while one that cares can rebuild its state from the intent alone. Codes already in the lost set are saved again if the activity is recreated a second time before the result comes. Registering a fresh callback on a code removes it from the lost set, so the two sets never overlap and the saved array holds no duplicates.

I also add a public `cancelActivityResultCallback(int)`. It forgets both a live callback and a lost marker for a code, for screens that no longer care about an answer, such as after the user navigates elsewhere inside the same activity. A protected `isWaitingForActivityResult(int)` lets a subclass avoid launching the same picker twice. Both just read or trim the two arrays.

`onDestroy` now clears both arrays instead of nulling a single field. Its comment changes from "the pending result callback" to the plural. The class comment at the top described "a single callback and request code", which would become false, so it now describes per-code one-shot callbacks and the lost-result path. The two private fields go away. They were private, so no subclass can depend on them.

Existing callers keep working unchanged. A subclass's city picker calls `startActivityForResultCurr(intent, REQUEST_SELECT_CITY, new OnActivityResultInterface() {...})` with the same signature. When it is the only pending launch, it gets exactly what it got before: one call on OK, then the general call, then the registration is gone. The interface methods are invoked with the same arguments in the same order.

One edge case concerns fragment-originated results. Those pass through the support activity's `onActivityResult` with fragment bits in the high part of the code. Since `super.onActivityResult` is still called first, fragments still get theirs. Those high-bit codes cannot match a key registered through this helper, whose codes must fit the low 16 bits, so nothing is misrouted.

A Robolectric test should pin down several cases. Two launches with codes 1 and 2, answered in either order, each fire only their own callback. Code 0 fires. A second launch on the same code replaces only that code's callback. A callback that relaunches on its own code is still registered afterwards. A second identical result after the first does nothing. Cancel suppresses delivery. After `recreate()` with a pending code, the result goes to the lost hook exactly once, and after a double recreation it still does.

@@ -3,8 +3,10 @@
  * a loading dialog, and gives subclasses toast and dialog helpers. onCreate fixes the order:
  * layout, binding, loading dialog, the initEventAndData hook, then toolbar setup. Page visits are
  * reported to Umeng analytics in onResume and onPause. The system font scale is overridden back to
- * defaults in getResources. startActivityForResultCurr keeps a single callback and request code,
- * which onActivityResult uses once and then clears.
+ * defaults in getResources. startActivityForResultCurr keeps one callback per request code, so
+ * several launches can wait at once; onActivityResult uses each callback once and then forgets it.
+ * Waiting request codes survive recreation of the activity, and a result whose callback was lost
+ * that way is passed to onActivityResultCallbackLost.
  */
 package com.torrarex.www.xiangbc.base;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,15 +59,28 @@
 
     private LoadingDialog mLoadingDialog;
 
-    private OnActivityResultInterface onActivityResultInterface;
-    /**
-     * Zero means no result is pending, so a request made with code 0 never reaches its callback.
-     */
-    private int mRequestCode = 0;
+    /**
+     * Key under which the request codes still waiting for a result are kept in the saved state.
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "simple_activity_pending_request_codes";
+
+    /**
+     * Result callbacks keyed by request code. Every code, 0 included, can hold one callback, and
+     * several codes can wait at the same time.
+     */
+    private final SparseArray<OnActivityResultInterface> mResultCallbacks = new SparseArray<>();
+    /**
+     * Request codes that were waiting when this activity was recreated. Their callbacks belonged
+     * to the old instance and are gone, so a result for one of them goes to
+     * onActivityResultCallbackLost instead.
+     */
+    private final SparseBooleanArray mLostRequestCodes = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so subclasses already know about lost results in initEventAndData.
+        restorePendingRequestCodes(savedInstanceState);
         // The layout must be set before binding, because ButterKnife looks the views up in it.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -93,6 +110,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot go into a Bundle, but their request codes can. Codes that were already
+        // lost stay in the list, so a second recreation before the result still keeps them.
+        int waiting = mResultCallbacks.size();
+        int lost = mLostRequestCodes.size();
+        if (waiting + lost == 0) {
+            return;
+        }
+        int[] codes = new int[waiting + lost];
+        for (int i = 0; i < waiting; i++) {
+            codes[i] = mResultCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < lost; i++) {
+            codes[waiting + i] = mLostRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, codes);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // A null intent skips tagging and is passed to the framework unchanged.
         if (intent != null) {
@@ -106,15 +143,14 @@
         super.onDestroy();
 
         setContentView(R.layout.view_null);
-        // The loading dialog is dismissed and the pending result callback is dropped, so neither
-        // outlives the activity.
+        // The loading dialog is dismissed and the pending result callbacks are dropped, so none of
+        // them outlives the activity. Their request codes were already saved with the state.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        if (onActivityResultInterface != null) {
-            onActivityResultInterface = null;
-        }
+        mResultCallbacks.clear();
+        mLostRequestCodes.clear();
     }
 
     /**
@@ -147,6 +183,19 @@
 
     private void setupLoadingDialog() {
         mLoadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading), getString(R.string.load_complete), getString(R.string.load_fail));
+    }
+
+    private void restorePendingRequestCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            mLostRequestCodes.put(code, true);
+        }
     }
 
     protected String getToolbarTitleStr() {
@@ -284,32 +333,75 @@
     }
 
     /**
-     * Only one callback is held; a second call before the result arrives replaces the first.
+     * Each request code keeps its own callback, so several launches can wait for results at once.
+     * Launching again with a code that is still waiting replaces the callback for that code only.
+     * A negative code asks for no result, so the activity is started without a callback being
+     * kept. A null callback launches with the code but keeps nothing, and drops any callback
+     * already waiting on that code.
      */
     public void startActivityForResultCurr(Intent intent, int requestCode, OnActivityResultInterface onActivityResultInterface) {
-        this.onActivityResultInterface = onActivityResultInterface;
-        mRequestCode = requestCode;
-
         startActivityForResult(intent, requestCode);
+
+        // Registered only once the launch went through, so a launch that throws leaves no
+        // callback behind. Results always arrive later, never inside startActivityForResult.
+        if (requestCode < 0) {
+            return;
+        }
+        mLostRequestCodes.delete(requestCode);
+        if (onActivityResultInterface == null) {
+            mResultCallbacks.remove(requestCode);
+        } else {
+            mResultCallbacks.put(requestCode, onActivityResultInterface);
+        }
+    }
+
+    /**
+     * Forgets the callback waiting on requestCode, so a result that still arrives for it reaches
+     * no callback. Does nothing when nothing waits on that code.
+     */
+    public void cancelActivityResultCallback(int requestCode) {
+        mResultCallbacks.remove(requestCode);
+        mLostRequestCodes.delete(requestCode);
+    }
+
+    /**
+     * True while a launch made through startActivityForResultCurr with requestCode has not been
+     * answered, including one whose callback was lost when the activity was recreated.
+     */
+    protected boolean isWaitingForActivityResult(int requestCode) {
+        return mResultCallbacks.get(requestCode) != null || mLostRequestCodes.get(requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback runs only for the stored code with a non-zero code and a callback set.
-        // RESULT_OK also fires the OK callback before the general one. Both fields are then
-        // cleared, so each registration is used once.
-        if (requestCode == mRequestCode) {
-            if (onActivityResultInterface != null && mRequestCode != 0) {
-                if (resultCode == RESULT_OK) {
-                    onActivityResultInterface.OnActivityResultCurrOK(requestCode, resultCode, data);
-                }
-                onActivityResultInterface.OnActivityResultCurr(requestCode, resultCode, data);
-
-                onActivityResultInterface = null;
-                mRequestCode = 0;
+        // Each registration is used once: the callback for the code is taken out before it runs,
+        // so a callback that launches again with the same code keeps its new registration.
+        // RESULT_OK also fires the OK callback before the general one.
+        OnActivityResultInterface callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mResultCallbacks.remove(requestCode);
+            if (resultCode == RESULT_OK) {
+                callback.OnActivityResultCurrOK(requestCode, resultCode, data);
             }
-        }
+            callback.OnActivityResultCurr(requestCode, resultCode, data);
+            return;
+        }
+        // The code was waiting when the activity was recreated, so its callback went with the old
+        // instance. The result is handed to the subclass instead of being dropped silently.
+        if (mLostRequestCodes.get(requestCode)) {
+            mLostRequestCodes.delete(requestCode);
+            onActivityResultCallbackLost(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called once for a result whose callback was registered through startActivityForResultCurr
+     * on an earlier instance of this activity, destroyed and recreated while waiting. The default
+     * does nothing; subclasses override it to handle such a result from its data alone.
+     */
+    protected void onActivityResultCallbackLost(int requestCode, int resultCode, Intent data) {
+
     }
 
 }
